The lifecycle tests only check the first trip into and out of the foreground. Nothing shows that the app coming back to the foreground is reported as "show" again, or that a plain activity's return leaves the game activity and plugins alone.

Both lifecycle tests stop checking the list of switches once the app has gone to the background. In the second test the last assertions check that life is exactly "show", "hide" after MainActivity stops, and that plugins saw onLifecycleActivityStop. In the first test the list is only checked right after the first instance stops. The newer instance is then created and started, and the old one destroyed. After that the test asserts only the game activity and its orientation. So the foreground count is never shown to go from zero back up. A notifier that fired "show" only once per process would pass every current check, and so would a counter that goes negative after a stop.

The simplest cover is to extend the two existing scenarios rather than write a new test. The activities needed are already in place: `other` is stopped and `main` is stopped in the second test, and `next` starts after everything was hidden in the first. A separate test would have to rebuild all of that state.

In the second test I restart the plain activity with start().resume(). It should give "show", "hide", "show", and the stopped MainActivity should still be the game activity, because only the marked activity may become it. Stopping the plain activity again should give "show", "hide", "show", "hide". I also record plugin.calls.size() before the restart and compare it afterwards. That pins down that a plain activity's lifecycle never reaches plugins, even on a second foreground entry. The existing contains-based checks cannot catch that.

In the first test, by the time `next` is started, the earlier "show", "hide" pair has already been asserted. Starting `next` is a new foreground entry, so life should read "show", "hide", "show". Destroying the already stopped `main` must add nothing, and resuming `next` must not add a second "show". Today the list is not checked after `next` starts at all. With the new assertion, a duplicate "show" on resume or a spurious "hide" on destroy would fail the test.

@@ -144,6 +144,10 @@
         next.resume();
         assertSame(next.get(), FNContext.getInstance().getGameActivity());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, next.get().getRequestedOrientation());
+        // Starting the newer instance brought the app back to the foreground, so one more "show"
+        // follows the earlier "hide"; destroying the stopped old instance and resuming the new one
+        // report nothing further.
+        assertEquals(Arrays.asList("show", "hide", "show"), life);
     }
 
     @Test
@@ -167,6 +171,16 @@
         main.pause().stop();
         assertEquals(Arrays.asList("show", "hide"), life);
         assertTrue(plugin.calls.contains("onLifecycleActivityStop"));
+
+        // Coming back through the plain activity is a new foreground entry: "show" is reported
+        // again, the stopped MainActivity stays the game activity and plugins hear nothing.
+        int reported = plugin.calls.size();
+        other.start().resume();
+        assertEquals(Arrays.asList("show", "hide", "show"), life);
+        assertSame(main.get(), FNContext.getInstance().getGameActivity());
+        other.pause().stop();
+        assertEquals(Arrays.asList("show", "hide", "show", "hide"), life);
+        assertEquals(reported, plugin.calls.size());
     }
 
     @Test
